In the cover strip, every effect starts at the first pixel away from the centre. A cover that is only slightly off centre, as happens during a small drag, already loses some of its size and colour.

Let the owner of the strip set a distance in pixels around the centre within which covers are drawn untouched. Beyond it the effects should grow evenly and still be full at the action distance. If the untouched zone reaches the action distance or more, covers outside it get the full effects at once. Negative values count as zero. Strips that do not set it must look as they do today.

The strength of every effect comes from one number, amount, which is the item's signed offset from the strip's centre divided by the action distance and clamped to the range -1 to 1. The division has no threshold, so with a positive action distance amount is zero only when the offset is exactly zero. The class comment says the same in words: only the centred item is drawn as is, and everything between it and the action distance gets a linear mix. There is no way to say that nearly centred is good enough.

A concrete case shows the effect. Take a strip 1000 px wide with items 200 px wide and the automatic action distance, which is (1000 + 200) / 2 = 600. An item 30 px right of the centre has an amount of 30 / 600 = 0.05. MediaActivity uses an unselected scale of .5 and an unselected saturation of 0, so under the linear mix that cover is already at a scale of 0.975 and a saturation of 0.95. A small nudge therefore makes the main cover shrink and lose colour.

The existing action distance setting cannot solve this. Raising it makes the slope gentler near the centre, but it also weakens the effects on the covers further out, and any nonzero offset still counts. A pluggable easing curve would be more general, but its input would be a fraction of the action distance, and with the automatic setting that depends on the strip and item widths. A plain pixel distance uses the same unit as the action distance and says directly what the owner wants, so I choose that.

I store the new value as flatDistance with a default of 0, and put its setter next to setActionDistance. The amount then becomes the part of the offset that lies beyond the flat distance, divided by what remains of the action distance. With a flat distance of 60 in the same strip, the item at 30 px gets exactly 0 and is drawn untouched. An item at 330 px goes from 330 / 600 = 0.55 to 270 / 540 = 0.5, and an item at 600 px still gets 1. Measuring from the edge of the zone matters here: keeping the old ratio and merely zeroing it inside the zone would make covers jump as they cross the edge.

The calculation now has several cases, so I move it into a small private method, getEffectAmount, which works on the absolute offset and puts the sign back at the end. The sign has to survive because amount distinguishes left from right, while abs is derived from it straight afterwards. With a flat distance of 0 the formula reduces to the absolute offset over the distance, capped at 1, with the sign restored. That is the present value, so existing callers such as MediaActivity, which never set the new option, get the same numbers.

The awkward case is a flat distance equal to or larger than the action distance, where the divisor would be zero or negative. There I let the flat zone win: items inside it stay untouched, and anything beyond it gets -1 or 1 straight away. This can easily occur with the automatic distance, since that changes with the widths while the flat distance is fixed. The present rule that a non-positive action distance means no effect at all stays in place, and it is checked first.

A negative flat distance has no useful meaning and would give even the centred item a nonzero amount, so the setter raises it to 0. Like its neighbours, the setter only stores the value, so a change shows the next time the strip draws. The class comment also has to change, because it says that the mix begins at the centre.

A test should pin down the amounts on both sides of the centre: -330 px must mirror 330 px. It should cover an offset exactly at the flat distance, which still gives 0, one at the action distance, which gives 1, and a flat distance larger than the action distance. A comparison of several offsets at flat distance 0 against the old ratio would guard the default.

@@ -11,8 +11,9 @@
 /**
  * A horizontal cover strip over {@link Gallery}. Items come from a {@link CoverFlowAdapter}. Each
  * item is faded, desaturated, scaled and rotated by how far its centre is from the strip's centre:
- * the centred item is drawn as is, an item {@link #setActionDistance action distance} away or more
- * gets the full "unselected" values, and items in between get a linear mix.
+ * the centred item and any item within the {@link #setFlatDistance flat distance} are drawn as is,
+ * an item {@link #setActionDistance action distance} away or more gets the full "unselected" values,
+ * and items in between get a linear mix. Where the two distances conflict, the flat distance wins.
  * Item layout params are {@code CoverFlow.LayoutParams} (inherited {@link Gallery.LayoutParams}).
  */
 @SuppressWarnings("deprecation")
@@ -29,6 +30,7 @@
     private float maxRotation = 0f;
     private float scaleDownGravity = 0.5f;
     private int actionDistance = ACTION_DISTANCE_AUTO;
+    private int flatDistance = 0;
 
     public CoverFlow(Context context) {
         super(context);
@@ -77,6 +79,15 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    /**
+     * Distance in px from the centre up to which items are drawn as is. The effects grow from there to the
+     * action distance; if the flat distance is not smaller than that, they are full right outside it.
+     * 0 (the default) lets the effects start at the centre, negative values count as 0.
+     */
+    public void setFlatDistance(int flatDistance) {
+        this.flatDistance = Math.max(0, flatDistance);
+    }
+
     /** Distance in px from the centre at which the effects are full; {@link #ACTION_DISTANCE_AUTO} for automatic. */
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
@@ -84,13 +95,9 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        final int width = getWidth();
         final int childWidth = child.getWidth();
         final int childHeight = child.getHeight();
-        final int offset = child.getLeft() + childWidth / 2 - width / 2;
-        final float distance = actionDistance == ACTION_DISTANCE_AUTO ? (width + childWidth) / 2f : actionDistance;
-        // -1 .. 1: how far left/right of the centre the item stands, relative to the action distance
-        final float amount = distance <= 0 ? 0f : Math.max(-1f, Math.min(1f, offset / distance));
+        final float amount = getEffectAmount(child);
         final float abs = Math.abs(amount);
 
         t.clear();
@@ -120,4 +127,22 @@
         }
         return true;
     }
+
+    /**
+     * Strength of the effects on an item, -1 .. 1: negative left of the centre, positive right of it,
+     * 0 within the flat distance and full from the action distance on.
+     */
+    private float getEffectAmount(View child) {
+        final int width = getWidth();
+        final int childWidth = child.getWidth();
+        final int offset = child.getLeft() + childWidth / 2 - width / 2;
+        final float distance = actionDistance == ACTION_DISTANCE_AUTO ? (width + childWidth) / 2f : actionDistance;
+        final int beyondFlat = Math.abs(offset) - flatDistance;
+        if (distance <= 0 || beyondFlat <= 0) {
+            return 0f;
+        }
+        // no room for a mix if the flat zone reaches the action distance
+        final float abs = flatDistance >= distance ? 1f : Math.min(1f, beyondFlat / (distance - flatDistance));
+        return offset < 0 ? -abs : abs;
+    }
 }
